The deprecation dialog always offers an Update button that fires a view intent for this app's market link. On a device with no app that can open that link, such as an emulator, a store-less build or a device with the store disabled, tapping Update throws ActivityNotFoundException and takes the app down. That happens at the moment we are asking the user to upgrade.

The dialog should offer Update only when something on the device can actually open the link. If that handler disappears while the dialog is open, tapping Update must not crash. The status text and Cancel behave as they do now.

Today the positive button's listener builds an `Intent.ACTION_VIEW`, sets its data to the market-link string formatted with the application's package name, and calls `activity.startActivity(intent)` directly. Nothing checks whether any activity resolves that intent. On Android, starting an implicit intent with no matching activity throws `ActivityNotFoundException`. The listener does not catch it, so the exception escapes the click handler and the process dies. The dialog exists to keep an outdated client usable long enough to update, so crashing here is the worst outcome.

Take two concrete cases. On a phone with a store app installed, the market URI resolves. Under the present lines, Update opens the listing; under the new lines it does exactly the same. On a device without any handler for that URI, the present lines still show Update, and a tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the intent is built up front, `intent.resolveActivity(activity.getPackageManager())` returns null, and the dialog is built with only the title, the status summary and Cancel.

I am leaving the button off rather than showing it disabled. A disabled button would need the dialog's show listener to reach into the created `AlertDialog` and flip the button state after `create()`. It would still present an action the user cannot take. Leaving it off keeps the builder code linear and the dialog honest.

I also considered keeping the button and catching the exception in the listener only. On its own that turns a crash into a silent dismissal with no feedback. So the check at build time is the main mechanism, and the catch is the safety net.

The safety net matters because a handler that resolves when the dialog is built can be gone by the time the user taps. The store can be disabled, uninstalled or restricted while the dialog sits in the background. For that case the launch is wrapped in a try/catch on `ActivityNotFoundException`. On failure it falls back to `Intent.createChooser` around the same intent, titled with the existing `R.string.fountain_deprecation_update` string. The system chooser is probably always present and shows its own "no apps can perform this action" message when nothing matches. The user gets feedback, and I add no new string resources.

To keep `onCreateDialog` readable, I am pulling the market logic into three small package-private helpers. `buildMarketIntent` keeps the exact URI construction from the current listener, including the formatting with `FountainApplication.getInstance().getPackageName()`, so the link target does not change. `canOpen` wraps the resolve check. `openMarket` does the guarded launch. The intent is built once, held in a final local, and captured by the anonymous click listener. The check and the launch therefore use the same intent. The inline comment about the market-link formatting moves onto `buildMarketIntent`, where that work now happens.

All of this uses `activity`, which `onAttach` sets before `onCreateDialog` runs; the existing precondition already covers that. Both dialog wrappers call `onAttach(activity)` and then `onCreateDialog(savedInstanceState, getArguments())`. Neither signature changes, and `DEPRECATION_EXCEPTION` stays as is, so the activities that put the exception into the arguments and show the dialog under that tag are unaffected. The only new import is `android.content.ActivityNotFoundException`. `resolveActivity`, `getPackageManager` and `Intent.createChooser` come from classes the file already uses or the platform itself. No type needs declaring, so no PackageManager import is needed.

Several things stay as they are. The status switch, including the default branch that throws on an unknown status, is untouched; it is a deliberate guard. The negative button stays a null listener that only dismisses. `setCancelable(true)` stays. So in the no-store case the user can still read why the version is deprecated and close the dialog with Cancel or back. The header comment says the Update button opens the market link unconditionally, and the `onCreateDialog` javadoc does not mention the button at all. They need to say now that the button is left off when nothing can open the link.

One caller-visible difference remains. On devices where nothing resolves the market URI, the dialog now has a single button. Any UI test that looks for the Update button must account for the device having a store app.

A test should pin down three things. With a package manager that resolves the market intent, the built dialog has a positive button, and clicking it starts an activity whose data is the formatted market link. With a package manager that resolves nothing, `getButton(DialogInterface.BUTTON_POSITIVE)` on the shown dialog is absent or hidden, while the summary text still matches the status. With an intent that resolved at build time but whose launch throws `ActivityNotFoundException`, `openMarket` must not propagate the exception and must start a chooser intent wrapping the original.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog telling the user that the app version is deprecated, with a status line taken
  * from a DeprecationException passed in the fragment arguments. The Update button opens a market
- * link for this package, and Cancel simply dismisses. onAttach must supply the activity before
- * onCreateDialog inflates the layout.
+ * link for this package and is left off when no installed app can open that link; Cancel simply
+ * dismisses. onAttach must supply the activity before onCreateDialog inflates the layout.
  */
 package com.almedex.fountain.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,8 @@
     DeprecationException de;
     /**
      * Precondition: args holds a DeprecationException under DEPRECATION_EXCEPTION. The exception's
-     * status picks one of four summary strings.
+     * status picks one of four summary strings. The Update button is added only when an installed
+     * app can open the market link.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState, Bundle args) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,15 +74,16 @@
             throw new RuntimeException("Unhandled Status Type: " + de.getStatus().toString());
         }
         
-        builder.setPositiveButton(R.string.fountain_deprecation_update, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market-link string resource is formatted with the application's package
-                // name, so the link points at this app's listing.
-                intent.setData(Uri.parse(activity.getString(R.string.fountain_market_link, FountainApplication.getInstance().getPackageName())));
-                activity.startActivity(intent);
-            }
-        });
+        final Intent marketIntent = buildMarketIntent();
+        // Offer Update only when some installed app can open the market link; otherwise the
+        // dialog still explains the status and leaves Cancel as the way out.
+        if (canOpen(marketIntent)) {
+            builder.setPositiveButton(R.string.fountain_deprecation_update, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openMarket(marketIntent);
+                }
+            });
+        }
         
         builder.setView(view);
         builder.setCancelable(true);
@@ -89,4 +92,34 @@
         return builder.create();
     }
 
+    /**
+     * Builds a view intent for this application's market listing. The market-link string resource
+     * is formatted with the application's package name, so the link points at this app's listing.
+     */
+    Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(activity.getString(R.string.fountain_market_link, FountainApplication.getInstance().getPackageName())));
+        return intent;
+    }
+
+    /**
+     * True when at least one installed activity can handle the given intent.
+     */
+    boolean canOpen(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the market intent. The handler found when the dialog was built may have been
+     * disabled or removed by the time the user taps Update, so a failed launch falls back to the
+     * system chooser, which reports that no app can open the link instead of crashing.
+     */
+    void openMarket(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.fountain_deprecation_update)));
+        }
+    }
+
 }
